The change-phone screen's click handler has grown into one long switch that is hard to follow. The phone pattern is compiled anew on every press of the next button. The back and cancel buttons repeat the same body. The magic numbers five, thirty minutes and sixty seconds are scattered through the code. The window end is worked out through a calendar round trip. I want the handler reduced to short, readable cases, with the checks and the send limit each easy to find and change on their own. Every toast, limit and countdown must behave exactly as it does today.

Today `onClick` holds all of the screen's logic inside one switch. The back and cancel cases are identical: each calls `this.finish()` and breaks. The next-button case reads the phone text and compiles the eleven-digit `Pattern` right there, on every click. It builds a `Matcher`, then runs an if/else-if chain that shows one of three toasts. The get-password case computes `now` from a fresh `Date`, resets the window when `now>limitEndTime`, starts the countdown when `sendCount<5&&now<limitEndTime`, otherwise shows the limit toast, and finally increments `sendCount` whatever happened.

None of this is wrong, but it is awkward to read and to change. The limit of five, the thirty-minute window and the sixty-second countdown are bare literals in three different statements. The window end is found by creating a `Calendar`, setting it to yet another `new Date()`, adding `Calendar.MINUTE` 30 and reading the millis back. That is four lines for what is plain arithmetic on `now`. The pattern is a fixed string, so compiling it per click only costs work and hides the rule in the middle of the handler.

I plan to keep the switch as pure dispatch. Back and cancel share one case body through fall-through. The next button asks a small validation method for an error text and shows it when there is one. The get-password label calls a method that owns the rate limit. The pattern becomes a static final field compiled once. The five, the thirty minutes and the sixty seconds become named constants next to the two counter fields they govern.

For validation I return the toast text, or null when everything passes, instead of having the method call `showToast` itself. The order of the checks stays: empty phone, then pattern mismatch, then empty dynamic password. Early returns give exactly the first-failure behaviour the else-if chain gives now. Returning the text keeps the method free of UI side effects. It also lets the next-button case grow a success path later without restructuring anything. A boolean-returning method that shows the toast internally would also work, but it mixes the decision with the display. It is no shorter.

The regular expression string stays character for character, along with its trailing `// 验证手机号` comment. The comment about the pattern matching the one in BindPhoneActivity moves with the field. BindPhoneActivity probably keeps its own copy, so I leave that cross-reference intact. I will not try to share the pattern across the two activities, since that would mean touching the other file. The half of the old comment that explains why the empty check comes first moves into the validation method, where that check now lives.

For the rate limit I replace `new Date().getTime()` with `System.currentTimeMillis()`, which yields the same epoch millis. The calendar round trip becomes `now + LIMIT_WINDOW_MILLIS`, with the constant holding 30 * 60 * 1000L. `Calendar.add` on the minute field is straight millisecond arithmetic, so the new window end is the same value. The one small difference is that the old code took a second `new Date()` inside the reset block. Its window end could therefore sit a millisecond or two later than `now` plus thirty minutes. The new code anchors the window to the same instant it compares against, which is what the comment already claims happens.

I keep both halves of the start condition, `sendCount < MAX_SEND_COUNT && now < limitEndTime`, even though the second half is nearly always true after the reset. It is false in exactly one case: `now` equals `limitEndTime` to the millisecond. There the reset does not fire, because the check is strictly greater-than, and the click is refused. Folding the conditions together would change that boundary, and the task is to keep behaviour. The increment after the if/else also stays unconditional. The existing comment says refused clicks still count, and I keep that comment beside it.

Two examples under the old and new lines. Suppose the phone field holds "12345678901". Before, the pattern is compiled and fails on the "12" prefix, and the toast reads "手机号码格式错误！". After, the shared `PHONE_PATTERN` fails the same way, and `validateInput` returns that same text for `showToast`. With "13800138000" and an empty password field, both versions get past the first two checks and show "动态密码不能为空！". On the rate side, take the sixth click inside one window. Before, `sendCount` is 5, `5<5` is false, the toast "30分钟内只能发送5次动态密码!" appears and `sendCount` becomes 6. After, `5 < MAX_SEND_COUNT` is false, the same toast appears and the counter also becomes 6.

The limit toast text still says five and thirty minutes literally. I leave the string alone rather than format it from the constants. Changing how user-visible text is produced is outside this refactor. A reader changing `MAX_SEND_COUNT` will find the toast sitting three lines below the condition that uses it anyway.

Other things follow from the move. The `Calendar`, `Date` and `Matcher` imports become unused and go away, while `Pattern` stays for the field. `TextUtils` and `CountDownHelper` are still used from the new methods. `countDownSubscription` keeps its name and package-private visibility, and `onStop` still unsubscribes it as before. The generated view binding calls `onClick(v)`, and `onClick` keeps its signature and its `@OnClick` id list, so that binding keeps working untouched. Fall-through between `R.id.ivBack` and `R.id.btnCancel` is fine in a switch that already switches on those ids.

A test should pin down the validation order: empty phone, then a malformed phone, then an empty password, each giving its own toast. It should also check that a valid number with a password yields no toast. For the limit, five consecutive clicks should start the countdown and the sixth should show the limit toast. After `limitEndTime` passes, the next click should reset the counter and start a countdown again. A check that the window end equals the click time plus thirty minutes would lock in the arithmetic.

Altogether the screen behaves the same to the user: same toasts, same order of checks, same five-per-thirty-minutes limit, same sixty-second countdown. The handler shrinks to a handful of lines, and each rule has one obvious place to change.

@@ -23,9 +23,6 @@
 import garbezo.e_watch.base.BaseActivity;
 import garbezo.e_watch.base.util.rx.CountDownHelper;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateBindPhoneActivity extends BaseActivity {
@@ -41,6 +38,11 @@
     Button mNext;
     @BindView(R.id.btnCancel)
     Button mCancel;
+    // Same eleven-digit pattern as in BindPhoneActivity, compiled once instead of on every click.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$");// 验证手机号
+    private static final int MAX_SEND_COUNT = 5;//限制时间内最多发送次数
+    private static final long LIMIT_WINDOW_MILLIS = 30 * 60 * 1000L;//限制时间窗口 30分钟
+    private static final int COUNT_DOWN_SECONDS = 60;
     private int sendCount = 0;//限制的发送次数
     private long limitEndTime = 0;//限制结束时间
     Subscription countDownSubscription = null;
@@ -55,63 +57,41 @@
 
     }
 
+    /**
+     * Checks the phone number and the dynamic password in that order.
+     *
+     * @return the toast text for the first failed check, or null when both are valid
+     */
+    private String validateInput() {
+        String phonenumber = mPhone.getText().toString();
+        // The empty check comes first only to pick its own toast.
+        if (TextUtils.isEmpty(phonenumber)) {
+            return "手机号码不能为空！";
+        }
+        if (!PHONE_PATTERN.matcher(phonenumber).matches()) {
+            return "手机号码格式错误！";
+        }
+        if (TextUtils.isEmpty(mDynamicPwd.getText().toString())) {
+            return "动态密码不能为空！";
+        }
+        return null;
+    }
+
     @OnClick({R.id.ivBack, R.id.btnNext, R.id.tvGetDynamicPwd, R.id.btnCancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                this.finish();
-                break;
             case R.id.btnCancel:
                 this.finish();
                 break;
             case R.id.btnNext:
-
-                String phonenumber = mPhone.getText().toString();
-                // Same eleven-digit pattern as in BindPhoneActivity; the empty check comes first
-                // only to pick its own toast.
-                Pattern p = Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$");// 验证手机号
-                Matcher m = p.matcher(phonenumber);
-
-                if (TextUtils.isEmpty(phonenumber)) {
-                    showToast("手机号码不能为空！");
-                } else if (!m.matches()) {
-                    showToast("手机号码格式错误！");
-                } else if (TextUtils.isEmpty(mDynamicPwd.getText().toString())) {
-                    showToast("动态密码不能为空！");
-
+                String error = validateInput();
+                if (error != null) {
+                    showToast(error);
                 }
-
                 break;
             case R.id.tvGetDynamicPwd:
-
-                //限制条件 30分钟内只能发5次
-                Date currentDate = new Date();
-                long now = currentDate.getTime();
-                // When the window has passed (always on the first click, since limitEndTime starts
-                // at 0), a new window is opened thirty minutes from now and the counter is reset.
-                if(now>limitEndTime){
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date());
-                    c.add(Calendar.MINUTE, 30);
-                    limitEndTime = c.getTime().getTime();
-                    sendCount = 0;
-                }
-
-                // Example: the first five clicks in a window see sendCount 0 to 4 and start a
-                // countdown; the sixth sees 5 and gets the toast until the window ends and the
-                // reset above runs.
-                if(sendCount<5&&now<limitEndTime)   {
-
-                    countDownSubscription = CountDownHelper.startCountDown(mGetDynamicPwd,60);
-
-                }else{
-                    showToast("30分钟内只能发送5次动态密码!");
-                }
-
-
-                // The counter grows on refused clicks too, so it keeps counting past 5 while the
-                // window lasts.
-                sendCount++;
+                requestDynamicPwd();
                 break;
 
 
@@ -119,6 +99,33 @@
         }
     }
 
+
+    /**
+     * 限制条件 30分钟内只能发5次: starts the countdown while the current window allows it,
+     * otherwise shows the limit toast.
+     */
+    private void requestDynamicPwd() {
+        long now = System.currentTimeMillis();
+        // When the window has passed (always on the first click, since limitEndTime starts
+        // at 0), a new window is opened thirty minutes from now and the counter is reset.
+        if (now > limitEndTime) {
+            limitEndTime = now + LIMIT_WINDOW_MILLIS;
+            sendCount = 0;
+        }
+
+        // Example: the first five clicks in a window see sendCount 0 to 4 and start a
+        // countdown; the sixth sees 5 and gets the toast until the window ends and the
+        // reset above runs.
+        if (sendCount < MAX_SEND_COUNT && now < limitEndTime) {
+            countDownSubscription = CountDownHelper.startCountDown(mGetDynamicPwd, COUNT_DOWN_SECONDS);
+        } else {
+            showToast("30分钟内只能发送5次动态密码!");
+        }
+
+        // The counter grows on refused clicks too, so it keeps counting past 5 while the
+        // window lasts.
+        sendCount++;
+    }
 
     @Override
     protected void onStop() {
